The reply popup is shared by every topic row, and so is whatever is typed in it. After a reply is sent, the text stays in the box and greets the user on the next row they open, and text abandoned on one topic turns up under another, where one tap posts it. Each row should keep its own unsent text, show it again when that row's popup is reopened, and start empty once its reply has gone out. Sending a blank reply should add nothing and leave the popup open. Sent replies should still appear under their topic straight away.

All rows share one popup, so there is exactly one EditText behind every reply area. When a row is tapped, ClickReplay.onClick shows the popup, looks up reply_content and reply_send, and gives the button a fresh listener that knows the row's position. The button is therefore redirected on each open, but the text in the box is not. Nothing in that handler reads, saves or resets what the box already holds.

The send path has the same gap. It copies the text into a new TextView, stores it in replies under the position, adds the view to the row's container and closes the popup. The EditText is never cleared. So the box behaves like a single global draft, while the button behaves as if each row had its own. That mismatch is the whole problem, and it bites both after a send and after walking away from a half-written reply.

Take an example. On row 2 the user types "Nice" and sends. replies at key 2 becomes a list holding "Nice", and the popup closes with "Nice" still in the box. The user then opens row 5 and sees "Nice" waiting there; one tap on send and key 5 holds "Nice" as well. With the new lines the box is emptied during the send, key 2 has no draft, and row 5 opens with an empty string.

A second example covers unsent text. The user types "I think" on row 2, touches outside the popup, and opens row 5. Today row 5 shows "I think", and deleting it there loses it for row 2 too. Under the new lines the dismissal stores "I think" in drafts at key 2, row 5 opens with "" because it has no entry, and going back to row 2 brings "I think" back with the cursor at its end.

The smallest cure would be to call setText("") on every open. That stops text leaking between rows, but it throws away a half-written reply whenever the user closes the popup, and an outside touch is enough to do that. Closing by accident is easy here, so I prefer to keep the text with the row it was written for. A second SparseArray keyed by position, next to replies, follows the way this adapter already remembers things.

Another option is a popup per row, which would give each row its own box for free. It would also mean inflating the reply layout many times and tying those popups to row views that get recycled. The shared popup is a sound choice; it only lacks a record of whose text it is showing. One int, replyPosition, supplies that record, and everything else can hang off it.

Once the adapter knows the current row, there is no reason to replace the send listener on each tap. I wire the box once from the constructor in prepareReplyBox, and sendReply reads replyPosition when the button is pressed. ClickReplay then shrinks to a position and a call to openReply. Opening, keeping a draft and sending become three short methods that sit beside cancleReplyEdit, instead of one handler nested inside another.

Saving has to happen for every way the popup can go away: the back key, a touch outside, and cancleReplyEdit. Hooking each one separately would be fragile. PopupWindow offers an OnDismissListener that covers them all, so keepDraft runs from there. It writes the box's text under replyPosition, or removes the entry when the box is empty, so drafts only holds rows that really have something pending.

That makes the order inside sendReply matter. Closing the popup triggers keepDraft, so if the box still held the text at that moment, the reply just sent would be saved again as a draft. I therefore clear the box before calling cancleReplyEdit. keepDraft then sees an empty string and drops any older draft for that row, and no separate cleanup is needed.

The present send listener also captures get_more_content, the container of whichever view was bound when the row was tapped. If the list is rebound while the popup is open, that container may by then belong to another row, and the new TextView would land under the wrong topic even though replies is right. Calling notifyDataSetChanged after storing the text avoids holding on to a view at all: the replies map already rebuilds a row's reply views on a bind, and this simply asks for that bind now. The price is rebinding the visible rows once per sent reply, which is small next to a user typing.

Blank text deserves a decision. At present an empty reply is stored on purpose, or at least knowingly, since a comment says so. With the box now empty after each send, a stray tap on the button would add an empty line to a topic far more readily than before. So sendReply returns early when the trimmed text has length zero, leaving the popup open for the user to go on. Input of "   " adds a line of spaces today and adds nothing afterwards. The trim is only for the test: " ok " is still stored with its spaces.

Before any row has been tapped, the send button has no listener today, so pressing it does nothing. I keep that by starting replyPosition at NO_ROW, which is -1 and can never be a row, and having both sendReply and keepDraft ignore it. I also leave replyPosition alone when the popup closes. If the popup is then shown without a row tap, sending still targets the last tapped row, as it does now. openReply calls keepDraft before switching rows, so a tap that arrives while the box is still open for another row does not lose text.

Drafts inherit one limit from replies: both are keyed by position, not by a topic's identity. If the list is reordered or something is inserted at the top, a draft stays with the position, just as sent replies do. Changing that would need a stable id for each topic, which is a wider matter than this one, and keeping the two maps consistent with each other is worth more than fixing only one. The public signatures of showReplyEdit and cancleReplyEdit are untouched.

A test should pin the sequences, not single calls. Send on row 2, open row 5, and expect an empty box and one reply under key 2. Type on row 2, dismiss, open row 5, dismiss, reopen row 2, and expect the original text. Send a restored draft and expect it gone on the next open. Press send with "" and with "   " and expect no new reply and a popup still showing. Finally, after a real send, a fresh bind of that row should show the reply exactly once, which guards against both appending a view and rebinding.

@@ -2,7 +2,8 @@
  * List adapter for topic rows, each with a praise area, a reply area and a container that lists
  * replies. All rows share one reply popup. Tapping a row's reply area opens it and points its send
  * button at that row. Sent text is stored per row position in replies, so getView can rebuild the
- * reply views when a row view is recycled.
+ * reply views when a row view is recycled. Unsent text is kept per row position in drafts and is
+ * shown again when the popup is next opened for that row.
  */
 package com.velvilia.tran.clubs.adapt;
 
@@ -40,6 +41,16 @@
 	 * Reply texts keyed by row position. Entries exist only for rows that have received a reply.
 	 */
 	private SparseArray<List<String>> replies = new SparseArray<List<String>>();
+	/**
+	 * Unsent texts keyed by row position. Entries exist only for rows with text left in the box.
+	 */
+	private SparseArray<String> drafts = new SparseArray<String>();
+	private static final int NO_ROW = -1;
+	/**
+	 * Row the shared reply box was last opened for, or NO_ROW before the first tap.
+	 */
+	private int replyPosition = NO_ROW;
+	private EditText replyCon;
 	
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	public AllTopicAdapter(Activity activity, List list) {
@@ -56,6 +67,7 @@
 		// A background drawable is set so that outside touches can dismiss the popup.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
+		prepareReplyBox();
 		viewPopup.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -82,6 +94,66 @@
 	 */
 	public void cancleReplyEdit(View view){
 		popupWindow.dismiss();
+	}
+	/**
+	 * Wires the shared reply box once. The row it works for is always replyPosition.
+	 */
+	private void prepareReplyBox() {
+		replyCon = (EditText) viewPopup.findViewById(R.id.reply_content);
+		Button replyBtn = (Button) viewPopup.findViewById(R.id.reply_send);
+		replyBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendReply(v);
+			}
+		});
+		// Every way of closing the popup ends here, so no unsent text is lost.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				keepDraft();
+			}
+		});
+	}
+	/**
+	 * Opens the reply box for a row and restores the text left unsent there.
+	 */
+	private void openReply(View view, int position) {
+		// The box may still be open for another row, so its text is put away first.
+		keepDraft();
+		replyPosition = position;
+		replyCon.setText(drafts.get(position, ""));
+		replyCon.setSelection(replyCon.length());
+		showReplyEdit(view);
+	}
+	private void keepDraft() {
+		if (replyPosition == NO_ROW) {
+			return;
+		}
+		String text = replyCon.getText().toString();
+		if (text.length() == 0) {
+			drafts.remove(replyPosition);
+		} else {
+			drafts.put(replyPosition, text);
+		}
+	}
+	private void sendReply(View view) {
+		String text = replyCon.getText().toString();
+		// A blank reply is not sent, and the popup stays open.
+		if (replyPosition == NO_ROW || text.trim().length() == 0) {
+			return;
+		}
+		List<String> rowReplies = replies.get(replyPosition);
+		if (rowReplies == null) {
+			rowReplies = new ArrayList<String>();
+			replies.put(replyPosition, rowReplies);
+		}
+		rowReplies.add(text);
+		// Cleared before closing, otherwise the dismiss listener would keep the sent text as a draft.
+		replyCon.setText("");
+		cancleReplyEdit(view);
+		// The rebind shows the new reply from replies.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -132,7 +204,7 @@
 		// New listeners are attached on every bind, so a recycled view never keeps the old row's
 		// position.
 		viewHolder.click_praise.setOnClickListener(new ClickPraise());
-		viewHolder.click_replay.setOnClickListener(new ClickReplay(viewHolder.get_more_content, position));
+		viewHolder.click_replay.setOnClickListener(new ClickReplay(position));
 		return convertView;
 	}
 		
@@ -152,43 +224,16 @@
 		 */
 		private class ClickReplay implements View.OnClickListener{
 		        /**
-		         * Captured at bind time so the send button knows which container and which
-		         * position to update.
+		         * Captured at bind time so the reply box knows which row it is opened for.
 		         */
-		        private LinearLayout get_more_content;
 		        private int position;
 
-		public ClickReplay(LinearLayout get_more_content, int position) {
-				this.get_more_content = get_more_content;
+		public ClickReplay(int position) {
 				this.position = position;
 			}
 		@Override
 		public void onClick(View v) {
-			showReplyEdit(v);
-			final EditText replyCon = (EditText) viewPopup
-					.findViewById(R.id.reply_content);
-			final Button replyBtn = (Button) viewPopup
-					.findViewById(R.id.reply_send);
-			
-			// This replaces the shared button's listener on each open, so only the most recently
-			// tapped row receives the reply.
-			replyBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TextView newsTV = new TextView(activity);
-					newsTV.setText(replyCon.getText().toString());
-					List<String> rowReplies = replies.get(position);
-					if (rowReplies == null) {
-						rowReplies = new ArrayList<String>();
-						replies.put(position, rowReplies);
-					}
-					// The text is stored even when empty. The view is appended directly, so it
-					// shows without notifyDataSetChanged, and replies re-adds it on later binds.
-					rowReplies.add(replyCon.getText().toString());
-					get_more_content.addView(newsTV);
-					cancleReplyEdit(v);
-				}
-			});
+			openReply(v, position);
 		}
 	}
 }
